The clock-check methods (checkClockProgress, checkClockDrift, checkClockOrder, checkClockTick) can print the wrong message. Their second and third comparisons read the clock separately, so a reading that matched the baseline can still end in "moving forward". The verdict should come from one comparison reading.

Each of the four clock checks stores a baseline in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two branches therefore test two different instants. Suppose `before` is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". But the reading that was compared with the baseline showed the clock had not moved. It gets worse with a backwards adjustment between the second and third reads. With baseline 1000, second read 1000 and third read 990, the method prints "moving forward" even though no reading ever exceeded the baseline. The comment in checkClockDrift even says this out loud: three reads, and a call that spans a millisecond boundary lands in the last branch.

The fix is to take exactly one second reading, store it in a local `after`, and compare only that value in both conditions. The three outcomes then split the single relation between `before` and `after`, and each message describes the pair of readings it was based on. With the same inputs, baseline 1000 and reading 1000 gives "Time stood still!", and reading 999 gives "Time travelling, woo hoo!". I considered storing the third read separately as well, but any variant that keeps two comparison reads still mixes instants, so one reading is the only consistent choice.

All four methods share the pattern, so all four need the same correction, or the class stays inconsistent. The comment in checkClockDrift becomes false and needs rewording. The comment in checkClockProgress still fits, since it describes the single second reading. The messages, their order and the void signatures do not change, and nothing is returned to callers.

A test could replace `System.out` and call each method many times. For every call it should check that exactly one of the three messages is printed. Exercising the exact race is not practical with the real clock, so the main guarantee comes from the comparisons now sharing one value.

@@ -56,9 +56,10 @@
         long before = System.currentTimeMillis();
         // A second reading; only a backwards system-time adjustment can make it smaller than the
         // baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +95,13 @@
      * checkClockDrift compares wall-clock readings.
      */
     void checkClockDrift() {
-        // Same pattern: three reads, and a call that spans a millisecond boundary ends in the last
-        // branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Same pattern: two reads, and every branch is decided by the same second reading, so the
+        // message always matches the comparison that selected it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     void checkClockTick() {
         // The result is only printed; no value reaches the caller.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
